Every ad-creation call in the remote ad proxy repeats the same opening by hand. It writes the wrapped object, then the fixed package-name string, then the call's own fields. Each call also ends with a bare numeric transaction code. Adding or reviewing a call means checking four copies of the same prologue and matching unexplained numbers against the remote side. One slip in a copy would silently misalign the parcel. The shared opening should be defined once and each transaction code should carry a meaningful name. The bytes sent for every existing call must stay exactly the same.

Today each of the four public methods builds its parcel in the same way. It calls newHeaderParcel, writes the caller's WrappedObject with ParcelWriter.writeInterface, and writes the literal "com.google.android.gms.ads.dynamite". After that it appends its own fields, sends with transactForResult and passes the reply to RemoteObjects.fromReply. The package string appears four times. The codes 4, 2, 7 and 8 appear only as literals inside each return statement. Nothing ties the shared prologue together. A typo in one copy of the string, or a reordered write in one method, would compile fine and only fail on the remote side.

The wire format is the constraint I must not disturb. The remote side reads fields in write order, so the helper has to do exactly what each method does now, in the same order. It calls newHeaderParcel, then writeInterface, then writeString with the same text. Every method-specific write must still follow the helper in the order it has today. The transaction codes keep their values, so they are only renamed.

I want one private helper that returns the started parcel and a second private helper that sends it and converts the reply. The alternative the code hints at is a single generic method that takes the trailing arguments as varargs of Object. That would push type dispatch into the proxy and make write order harder to see. createInterstitialAd writes an int built from a boolean followed by a long, and createRewardedAd writes a second interface after an int. Those tails differ enough that explicit writes in each method read better. Only the common head and the common tail are shared.

The package string becomes a private static final constant. The four transaction codes become private constants named after the methods that use them: create ad loader 2, create banner ad 4, create interstitial ad 7, create rewarded ad 8. They are private, so no caller can come to depend on them, and the public surface stays as it is. All four public signatures, their parameter types and their RemoteException declarations stay the same. Both helpers declare RemoteException too. newHeaderParcel and transactForResult are already called inside methods that throw it, and declaring it on a private method costs nothing even if a call never throws.

Take createBannerAd(w, 21) as an example. Today the parcel holds the header, the interface for w, the package string and the int 21, and it goes out with code 4. With the helpers, newAdCallParcel(w) writes the header, the interface and the string. The method then writes 21 and sendForRemoteObject sends with TRANSACTION_CREATE_BANNER_AD, which is 4. That is the same sequence with the same code. For createInterstitialAd(w, true, 5L), the parcel today holds header, interface, string, int 1 and long 5 under code 7. Afterwards the helper writes the first three and the method writes 1 and 5 with the constant for 7, so nothing changes.

The edge cases are the ones already handled by the collaborators. A null WrappedObject is passed to writeInterface exactly as before, so whatever that does today it still does. The boolean flag still goes out with writeInt as 1 or 0, and I keep the comment that explains this. The comments that mention codes 4, 2 and 8 stay true because the constants hold those values. The class comment still describes the flow accurately, since the parcel still comes from BaseProxy's header method.

The helper names have to avoid clashing with anything BaseProxy might already define. I use newAdCallParcel and sendForRemoteObject, which are specific to this class and probably unused in the base. They are private and final in effect, so they cannot accidentally override a base method.

A test should pin the wire layout per method. It can use a fake binder that records the transaction code and the parcel contents, and read them back in order: interface, string equal to the package constant's text, then the method's fields. It should assert the codes 2, 4, 7 and 8 respectively. For createRewardedAd it should check that the second interface comes after the version int.

@@ -19,49 +19,61 @@
 import app.wrapper.WrappedObject;
 
 public final class AdRemoteProxy extends BaseProxy {
+    private static final String DYNAMITE_PACKAGE = "com.google.android.gms.ads.dynamite";
+
+    private static final int TRANSACTION_CREATE_AD_LOADER = 2;
+    private static final int TRANSACTION_CREATE_BANNER_AD = 4;
+    private static final int TRANSACTION_CREATE_INTERSTITIAL_AD = 7;
+    private static final int TRANSACTION_CREATE_REWARDED_AD = 8;
+
     public AdRemoteProxy(IBinder binder, String descriptor, int variant) {
         super(binder, descriptor, variant);
     }
 
+    // Writes the fields every call starts with: the header, the caller's wrapped object and the
+    // fixed package-name string. Callers append their own arguments after this, in order.
+    private Parcel newAdCallParcel(WrappedObject wrapped) throws RemoteException {
+        Parcel parcel = newHeaderParcel();
+        ParcelWriter.writeInterface(parcel, wrapped);
+        parcel.writeString(DYNAMITE_PACKAGE);
+        return parcel;
+    }
+
+    private RemoteObject sendForRemoteObject(Parcel data, int code) throws RemoteException {
+        return RemoteObjects.fromReply(transactForResult(data, code));
+    }
+
     public final RemoteObject createBannerAd(WrappedObject wrapped, int clientVersion) throws RemoteException {
-        Parcel newHeaderParcel = newHeaderParcel();
-        ParcelWriter.writeInterface(newHeaderParcel, wrapped);
-        newHeaderParcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel newHeaderParcel = newAdCallParcel(wrapped);
         newHeaderParcel.writeInt(clientVersion);
         // Transaction code 4 selects the remote method, and the reply parcel becomes the returned
         // RemoteObject.
-        return RemoteObjects.fromReply(transactForResult(newHeaderParcel, 4));
+        return sendForRemoteObject(newHeaderParcel, TRANSACTION_CREATE_BANNER_AD);
     }
 
     public final RemoteObject createAdLoader(WrappedObject wrapped, int clientVersion) throws RemoteException {
-        Parcel newHeaderParcel = newHeaderParcel();
-        ParcelWriter.writeInterface(newHeaderParcel, wrapped);
-        newHeaderParcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel newHeaderParcel = newAdCallParcel(wrapped);
         newHeaderParcel.writeInt(clientVersion);
         // Uses the same argument layout as createBannerAd, but transaction code 2 routes it to a
         // different remote method.
-        return RemoteObjects.fromReply(transactForResult(newHeaderParcel, 2));
+        return sendForRemoteObject(newHeaderParcel, TRANSACTION_CREATE_AD_LOADER);
     }
 
     public final RemoteObject createInterstitialAd(WrappedObject wrapped, boolean enabled, long value) throws RemoteException {
-        Parcel newHeaderParcel = newHeaderParcel();
-        ParcelWriter.writeInterface(newHeaderParcel, wrapped);
-        newHeaderParcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel newHeaderParcel = newAdCallParcel(wrapped);
         // The flag is sent as an int, 1 for true and 0 for false, because it is written with
         // writeInt rather than as a boolean.
         newHeaderParcel.writeInt(enabled ? 1 : 0);
         newHeaderParcel.writeLong(value);
-        return RemoteObjects.fromReply(transactForResult(newHeaderParcel, 7));
+        return sendForRemoteObject(newHeaderParcel, TRANSACTION_CREATE_INTERSTITIAL_AD);
     }
 
     public final RemoteObject createRewardedAd(WrappedObject wrapped, int clientVersion, WrappedObject extraWrapped) throws RemoteException {
-        Parcel newHeaderParcel = newHeaderParcel();
-        ParcelWriter.writeInterface(newHeaderParcel, wrapped);
-        newHeaderParcel.writeString("com.google.android.gms.ads.dynamite");
+        Parcel newHeaderParcel = newAdCallParcel(wrapped);
         newHeaderParcel.writeInt(clientVersion);
         // The second wrapped object comes after the version int, so the remote method behind code
         // 8 must read it last.
         ParcelWriter.writeInterface(newHeaderParcel, extraWrapped);
-        return RemoteObjects.fromReply(transactForResult(newHeaderParcel, 8));
+        return sendForRemoteObject(newHeaderParcel, TRANSACTION_CREATE_REWARDED_AD);
     }
 }
